A part with a saved position starts again at exactly that second, so the viewer lands mid-sentence with no context and has to seek back by hand. Resume such a part three seconds before its saved position instead. A part saved within its first three seconds should start from the beginning, and the start must never come out negative. The saved position itself stays untouched.

Today startTimeMs is the saved position converted to milliseconds, resumePositionSec * 1000L, and nothing else. That is precise but not helpful to someone returning after a break: the picture and the sound begin at the instant where they left off, often in the middle of a sentence. A short lead-in gives back enough context to follow along, and three seconds is brief enough not to feel like a replay.

I apply the lead-in in the startTimeMs getter, because its own comment defines it as the place where the part starts. The alternative is to shift the position when it is saved, but then the stored value would no longer say where the viewer stopped, and anything else that reads resumePositionSec would get the shifted value as well. Deriving the start on reading leaves the state's field alone. The length goes into a private constant, RESUME_LEAD_IN_MS, so that the number has a name and a reason beside it, and no other file can come to depend on it.

Subtracting alone is not enough, because a position saved very early would give a negative start. I therefore clamp the result at zero. With resumePositionSec at 125, the getter gives 125000 now and will give 122000. With 2, it gives 2000 now and will give 0, since the plain subtraction would yield -1000. A position of 0 gives 0 both before and after, so a part without saved progress still starts at its beginning. The clamp also covers a negative saved position: -1 gives -1000 today and will give 0. I do not know whether such a value ever reaches the state, but a negative start has no useful meaning.

Two consequences need a look. If the state refreshes resumePositionSec before the player loads the same part again, for example after a quality change, that load will also step back by up to three seconds. I accept this for such a short lead-in, but how the field is refreshed still has to be checked. A part saved right at its end will play its last three seconds again instead of stopping almost at once. Starting it over would need the part's length, which this getter does not use, so I leave that out.

The comment at the top says that each name is one of the state's or the preferences' own fields. That will not be true of a start that is calculated, so I reword it and mention the fixed end of the range at the same time. The comment on startTimeMs has to describe the lead-in too. A test should pin the result for saved positions of 0, 2, 3, 4 and 125 seconds, expecting 0, 0, 0, 1000 and 122000. The values around three seconds matter most, because that is where the clamp stops applying. It should also assert that resumePositionSec is unchanged after the read.

@@ -1,8 +1,15 @@
 /*
  * The names under which the video detail route reads the detail state (VideoDetailUiState) and its
- * danmaku settings (DanmakuPreferences): each is one of their own fields.
+ * danmaku settings (DanmakuPreferences). Each is one of their own fields, apart from the two ends of
+ * the played range: startTimeMs is worked out from the saved position, and endTimeMs is fixed.
  */
 package unnamed
+
+/**
+ * How long before its saved position a part starts, in milliseconds: enough to pick up the thread
+ * again, and too short to feel like a replay.
+ */
+private const val RESUME_LEAD_IN_MS = 3_000L
 
 /** The video the state is about. */
 val VideoDetailUiState.videoId: String
@@ -106,9 +113,15 @@
 val VideoDetailUiState.selectedQuality: Int
     get() = selectedQualityId
 
-/** Where the part starts: its saved position. */
+/**
+ * Where the part starts: RESUME_LEAD_IN_MS before its saved position, or at its beginning when less
+ * than that has been played. The saved position itself stays as it is in the state.
+ */
 val VideoDetailUiState.startTimeMs: Long
-    get() = resumePositionSec * 1000L
+    get() {
+        val savedMs = resumePositionSec * 1000L
+        return (savedMs - RESUME_LEAD_IN_MS).coerceAtLeast(0L)
+    }
 
 /** Where the part stops: the state plays each part to its end. */
 val VideoDetailUiState.endTimeMs: Long
